Traffic on the account and check-in models exists only as raw byte counts. A screen that wants to show "1.5 GB / 10 GB", what is left, or a usage bar has to pick units, do the division and decide what happens once usage passes the total, each time on its own. Let the user and the check-in result give these directly: used and total as readable text, the remainder as a number and as text, the used share as a percentage, and the traffic a check-in added. Existing answers and the saved user must stay as they are.

The model keeps traffic purely in bytes. User answers yes-or-no questions about it through hasTraffic, isTrafficOutSoon and isTrafficOut, and hands out the raw figures through traffic(), a LongArray whose order is explained only by the comment "Total first, then used". Result is barer still: a traffic count in bytes and a msg. Nothing here turns any of that into something a person can read, so whoever displays it has to do the conversion.

Take an account with a total of 10737418240 bytes and 1610612736 used. Today hasTraffic gives true and traffic() gives those two long numbers, and that is all. With the new functions trafficText gives "1.5 GB / 10 GB", trafficLeft gives 9126805504, trafficLeftText gives "8.5 GB" and trafficPercent gives 15. The array and the boolean come out exactly as before, because I leave both functions alone.

The awkward case is an account that has run past its limit. With the same total and 10747904000 used, hasTraffic is false, which is right, but a caller who subtracts the two array entries gets -10485760. A remainder below zero makes no sense on a screen, so trafficLeft stops at zero and its text reads "0 B". The used side of trafficText still shows the true usage rounded to one decimal, which here is "10 GB / 10 GB".

The percentage needs a firm rule at the top end. Plain rounding could show 100 while a little traffic remains, contradicting hasTraffic. So I branch on hasTraffic itself: while it is true the result is cut down to a whole number and held between 0 and 99, and only when it is false does the bar read 100. An account with no allowance at all, a total of zero, gets 0, which also keeps a division by zero out. For an empty User that seems kinder than a full bar, even though hasTraffic is false there too.

I multiply by 100.0 before dividing rather than after. Dividing first gives a fraction such as 0.29 that is not exact in binary, and multiplying that by 100 can land just under 29 and be cut to 28. Multiplying first keeps small cases like 29 of 100 exact, and working in Double also removes any worry about a Long product overflowing on very large counts.

The conversion itself is wanted by both User and Result, so it belongs in neither. I put it in a small class of its own, TrafficAmount, which splits a byte count into number and unit and joins them in text(). Keeping the two parts separate costs almost nothing, and a large-type layout often wants the unit smaller than the figure. Units step by 1024 and carry the familiar KB, MB and GB names. Whether the panel's own pages count the same way is something I still have to check, since the two should agree.

Rounding has one trap. 1048575 bytes divided by 1024 is about 1023.999, and with one decimal that prints as 1024 KB, which looks broken next to 1 MB. So the loop moves to the next unit as soon as the value reaches 1023.95, the point from which one decimal would round up to 1024. That count then reads "1 MB". The same threshold works for plain bytes, because 1023 stays below it and 1024 passes it. The loop also stops at the last unit, so even the largest Long is printed in PB instead of running off the list.

A trailing ".0" is dropped, so ten gigabytes read "10 GB" and not "10.0 GB", and whole bytes never show a decimal. The format uses Locale.US, as vipExpireDate already does; with the device locale some users would get a decimal comma, and removing the suffix would then silently fail.

For a check-in the interesting thing is the change, so Result.trafficText puts a plus sign before a gain: 209715200 bytes become "+200 MB". Zero reads "0 B". I don't know whether the server ever answers with a negative figure, but TrafficAmount keeps a minus sign, so such an answer would read honestly. It takes the absolute value after converting to Double, because the absolute value of the smallest Long is still negative.

Naming matters more than usual here. UserSession restores a User from JSON held in preferences, and it probably writes it with the same library, which treats getter-shaped methods as properties. A getTrafficText or a computed Kotlin property could therefore leak display text into the saved user. So everything new on User is a plain function in the style of vipDaysLeft and traffic(), and I say why in the class comment so nobody later turns one into a property. The check-in answer is likewise read straight into Result, and a plain function there adds nothing to fill in.

I considered changing traffic() to return a named pair or the new type, since a positional array is easy to misread. That would break anyone indexing into it, and the gain is small once the readable forms exist. I also leave isTrafficOutSoon with its own subtraction; it only subtracts when hasTraffic is true, so it has no negative case to mend. Any screen that already formats bytes by itself can move over later.

Tests should pin the 1.5 of 10 GB account in all four forms, the overrun account with a remainder of 0 and 100 percent, and an account one byte short of its total, which must give 99. A zero total should give 0 percent and "0 B / 0 B". For the conversion, 0, 1023, 1024, 1048575, a negative count and Long.MAX_VALUE cover the edges, ideally with one run under a default locale that writes decimal commas. A check that a serialized User has the same keys as before would guard the saved format.

@@ -4,8 +4,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
-/** A panel user as the server sends it; traffic in bytes, times in milliseconds. */
+/**
+ * A panel user as the server sends it; traffic in bytes, times in milliseconds.
+ *
+ * The traffic texts and the percentage are plain functions, not properties, so that they stay out of a saved user.
+ */
 class User {
     var id: Long = 0
     var email: String? = null
@@ -41,6 +46,9 @@
 
     fun hasTraffic(): Boolean = trafficUsed < trafficTotal
 
+    /** What can still be used, in bytes; zero, never less, once the use has run past the total. */
+    fun trafficLeft(): Long = maxOf(0L, trafficTotal - trafficUsed)
+
     /** Total first, then used. */
     fun traffic(): LongArray = longArrayOf(trafficTotal, trafficUsed)
 
@@ -52,12 +60,58 @@
 
     fun isTrafficOut(): Boolean = hasPlan() && !hasTraffic()
 
+    /** The used share of the total, 0 to 100: 100 only when nothing is left, 0 when there is no total. */
+    fun trafficPercent(): Int = when {
+        trafficTotal <= 0 -> 0
+        hasTraffic() -> (trafficUsed * 100.0 / trafficTotal).toInt().coerceIn(0, FULL_PERCENT - 1)
+        else -> FULL_PERCENT
+    }
+
+    /** Used first, then total, such as "1.5 GB / 10 GB". */
+    fun trafficText(): String = "${TrafficAmount(trafficUsed).text()} / ${TrafficAmount(trafficTotal).text()}"
+
+    /** What can still be used, such as "8.5 GB". */
+    fun trafficLeftText(): String = TrafficAmount(trafficLeft()).text()
+
     fun logout() {
         UserSession.getInstance().signOut()
     }
 
     companion object {
         private const val DAY = 24 * 60 * 60 * 1000L
+        private const val FULL_PERCENT = 100
+    }
+}
+
+/**
+ * A byte count cut into a number and its unit, so that a screen can style the two apart.
+ * Units step by 1024 and the number has at most one decimal: 1536 bytes are "1.5" and "KB".
+ */
+class TrafficAmount(bytes: Long) {
+    val number: String
+    val unit: String
+
+    init {
+        var value = abs(bytes.toDouble())
+        var step = 0
+        while (value >= NEXT_UNIT_FROM && step < UNITS.lastIndex) {
+            value /= UNIT_STEP
+            step++
+        }
+        val digits = String.format(Locale.US, "%.1f", value).removeSuffix(".0")
+        number = if (bytes < 0) "-$digits" else digits
+        unit = UNITS[step]
+    }
+
+    fun text(): String = "$number $unit"
+
+    companion object {
+        private const val UNIT_STEP = 1024
+
+        /** From here on one decimal would round up to 1024, which reads better as 1 of the next unit. */
+        private const val NEXT_UNIT_FROM = 1023.95
+
+        private val UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB")
     }
 }
 
@@ -89,6 +143,12 @@
 class Result {
     var traffic: Long = 0
     var msg: String? = null
+
+    /** The traffic with its sign, such as "+200 MB"; no sign for zero. */
+    fun trafficText(): String {
+        val text = TrafficAmount(traffic).text()
+        return if (traffic > 0) "+$text" else text
+    }
 }
 
 class Notification {
